The channel list overlay re-arms its auto-hide timer in three places: when it is shown, in the list's key listener, and in onKeyDown. Each copy is the same sequence of cancelling the pending hide message, rereading the menu-time setting and posting a new delayed hide, and the copies have already drifted apart in layout and comments. The left and right category keys also set the title twice over in both branches. The timer behaviour should live in one place and the category cycling should read plainly. What the overlay does for the user must not change.

The overlay hides itself through a FADE_CHANNEL_OUT message on mHandler. Three code paths keep that timer alive: showChannelLayout, the OnKeyListener that refreshAdapter attaches to channelListView, and onKeyDown while isShowChannel is true. Each one calls mHandler.removeMessages(FADE_CHANNEL_OUT), then getMenuShowTime(), then, if menuDispTime is greater than zero, reads InterfaceValueMaps.menu_hold_time[menuDispTime][2] and passes it to sendEmptyMessageDelayed. The logic is identical in all three, but the text is not. Two copies break the send call over two lines, one uses Allman braces, and the comments differ, down to a trailing comma in one of the Chinese comments. That is how copies start to diverge in substance. A later change to how the delay is worked out, such as a bounds check on the row, would have to be made three times.

I want one private method in the class that performs that sequence in the same order: cancel, reread the setting, then post only when the setting is positive. The explanatory comments that now sit on different copies move into it: the note that column 2 is the delay in milliseconds, and the note that removing before re-posting keeps only one hide message pending. The three call sites then each become a single call. The order matters. getMenuShowTime has to run before menuDispTime is tested, so a changed setting still takes effect on the next show or key press. Cancelling has to come first, so that a setting of zero still clears a timer armed earlier.

I considered folding the cancel step into getMenuShowTime. I decided against it. That method is public and named for reading the setting, and making it post messages would surprise anyone who calls it for the value alone. A separate private helper keeps getMenuShowTime exactly as it is.

The second piece of duplication is in the DPAD_LEFT and DPAD_RIGHT cases. Both use an if/else where the wrap branch adjusts mChannelIndex and sets the title, and the else branch sets the same title. The setText call does not depend on the branch, so it belongs after the wrap check. The comment above the left case says the title is set before the list reloads. That stays true, because setText still comes before refreshListView(mChannelIndex).

I am leaving refreshListView's switch alone. It forwards types 0 to 8 to refreshAdapter and could be collapsed to a range check. That is a separate cleanup with its own reasoning about which indices the titles array can produce, and it has nothing to do with the timer or the title handling.

Here are two examples, checked against the current and the new code. Suppose the menu-time setting returns 0. Today every path removes any pending FADE_CHANNEL_OUT and posts nothing, so the overlay stays until it is hidden explicitly. With the helper, the same removal happens and nothing is posted. Now suppose the setting returns 2. Today each path posts FADE_CHANNEL_OUT with delay menu_hold_time[2][2]. The helper posts the same message with the same delay. The key listener still returns false, and onKeyDown still re-arms before its switch, so a key press inside the list still arms the timer twice in a row. Each arming cancels the previous one, so one message is left pending, as now.

For the category keys, take nine titles and mChannelIndex at 0 with LEFT pressed. Today the index drops to -1, wraps to 8, and mChannelType[8] is set as the title in the wrap branch, followed by refreshListView(8). After the cleanup the index wraps to 8, the title is set once to mChannelType[8], and refreshListView(8) follows. Pressing RIGHT at 8 wraps to 0 in both versions, and so does every non-wrapping step.

Callers see nothing different. showChannelLayout, hideChannelLayout, onKeyDown, isShowChannel and setChangeChannelHandel keep their signatures and behaviour. DTVActivity goes on calling them as it does now. onKeyDown still returns true while the overlay is hidden and the superclass result while it is shown. The new method is private, so nothing outside the class can come to depend on it.

A test should check three things. First, that showChannelLayout with a positive menu time leaves exactly one FADE_CHANNEL_OUT pending with the delay from the table. Second, that repeated onKeyDown calls while shown still leave exactly one pending. Third, that a menu time of zero clears a pending message and posts none. For the category keys, it should check that LEFT from index 0 shows the last title and RIGHT from the last index shows the first. That pins down the wrap behaviour the refactor must keep.

@@ -160,6 +160,24 @@
 		ChangeChannelHandel = mHandler;
 	}
 
+	/**
+	 * Drops any pending FADE_CHANNEL_OUT and, unless the menu-time setting disables auto-hide,
+	 * posts a new one. Removing first, then re-posting, keeps only one hide message pending.
+	 */
+	private void restartFadeTimer() {
+		// 删除隐藏菜单消息
+		mHandler.removeMessages(FADE_CHANNEL_OUT);
+		getMenuShowTime();
+		if (menuDispTime > 0) {
+			// menuDispTime picks the row, and column 2 gives the delay in ms passed to
+			// sendEmptyMessageDelayed.
+			int dispTime = InterfaceValueMaps.menu_hold_time[menuDispTime][2];// 不同时间值对应的界面显示时间
+
+			// 大于0意味着需要隐藏菜单
+			mHandler.sendEmptyMessageDelayed(FADE_CHANNEL_OUT, dispTime);
+		}
+	}
+
 	private void initListView() {
 		// 获得频道列表view
 		channelLay = (LinearLayout) findViewById(R.id.channel_layout);
@@ -226,17 +244,7 @@
 
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					mHandler.removeMessages(FADE_CHANNEL_OUT);
-					getMenuShowTime();
-					if (menuDispTime > 0) {
-						// menuDispTime picks the row, and column 2 gives the delay in ms passed to
-						// sendEmptyMessageDelayed.
-						int dispTime = InterfaceValueMaps.menu_hold_time[menuDispTime][2];// 不同时间值对应的界面显示时间
-
-						// 大于0意味着需要隐藏菜单
-						mHandler.sendEmptyMessageDelayed(FADE_CHANNEL_OUT,
-								dispTime);
-					}
+					restartFadeTimer();
 					return false;
 				}
 			});
@@ -296,17 +304,7 @@
 		ChannelIndex = index;
 		refreshAdapter(ALL_CHANNEL);
 		mChannelIndex = ALL_CHANNEL;
-		// 删除隐藏菜单消息
-		mHandler.removeMessages(FADE_CHANNEL_OUT);
-		// Removing first, then re-posting, keeps only one hide message pending.
-		getMenuShowTime();
-		if (menuDispTime > 0) {
-			int dispTime = InterfaceValueMaps.menu_hold_time[menuDispTime][2];// 不同时间值对应的界面显示时间
-
-			// 大于0意味着需要隐藏菜单
-			mHandler.sendEmptyMessageDelayed(FADE_CHANNEL_OUT,
-					dispTime);
-		}
+		restartFadeTimer();
 	}
 
 	/** 隐藏频道列表 */
@@ -337,15 +335,7 @@
 		{
 			Log.d(TAG, "onKeyDown keycode = " + keyCode + "; event = " + event);
 
-			mHandler.removeMessages(FADE_CHANNEL_OUT);
-			getMenuShowTime();
-			if (menuDispTime > 0)
-			{
-				int dispTime = InterfaceValueMaps.menu_hold_time[menuDispTime][2];// 不同时间值对应的界面显示时间
-
-				// 大于0意味着需要隐藏菜单，
-				mHandler.sendEmptyMessageDelayed(FADE_CHANNEL_OUT, dispTime);
-			}
+			restartFadeTimer();
 
 			switch (keyCode)
 			{
@@ -379,12 +369,8 @@
 				if (mChannelIndex < 0)
 				{
 					mChannelIndex = mChannelType.length - 1;
-					channelTitleTxt.setText(mChannelType[mChannelIndex]);
-				}
-				else
-				{
-					channelTitleTxt.setText(mChannelType[mChannelIndex]);
-				}
+				}
+				channelTitleTxt.setText(mChannelType[mChannelIndex]);
 				refreshListView(mChannelIndex);
 			}
 			break;
@@ -394,12 +380,8 @@
 				if (mChannelIndex > mChannelType.length - 1)
 				{
 					mChannelIndex = 0;
-					channelTitleTxt.setText(mChannelType[mChannelIndex]);
-				}
-				else
-				{
-					channelTitleTxt.setText(mChannelType[mChannelIndex]);
-				}
+				}
+				channelTitleTxt.setText(mChannelType[mChannelIndex]);
 				refreshListView(mChannelIndex);
 			}
 			break;
